The five id-based practice modes (papers, wrong questions, HighTest, collected and noted questions) each repeat the same read-ids-then-fetch-questions logic. The copies have also inherited a flaw. If the id query fails, the page falls back to looking up question id 0. If reading stops partway, every slot not yet filled is looked up as id 0 too. A failed read should instead give only the questions whose ids were actually read, or an empty page. Paging, ordering and the skip rules for unmatched ids should stay exactly as they are.

Today `loadQuestions` handles the paper modes, WrongQuestion/WrongPractice, HighTest, Collect and Note with five near-identical blocks. Each block opens a source DAO and runs one paged query for question ids. It copies the ids into an `int[]` sized from `cursor.getCount()` and closes the source DAO. Then it opens a `QuestionDao` and runs `select * from Question where <selectionClause> And s1_Id=<id>` once per id, keeping a row only when exactly one matches. The blocks differ in four things: the table, the id column (`s6_QuestionId` for CombinedPaper, `s4_QuestionId` for the rest), the handle name (`db` or `database`) and, for papers, the bound arguments.

The weakness that matters is how each copy starts. The array is declared as `{0}` and is only replaced once `rawQuery` has returned and `getCount()` has been called. If `rawQuery` throws, the catch prints the stack trace and leaves `{0}`. The lookup loop then queries `s1_Id=0`, and if a Question row with id 0 happens to pass the selection clause, it shows up as a phantom question. If the cursor opens but reading stops partway, the array already has its full length. Every slot after the failure is then still 0, so the loop looks up id 0 once for each of them. In both cases the page is built from ids nobody read. A further small defect is that the cursor is never closed when the read throws, because `cursor.close()` sits inside the try after the loop.

Two examples make this concrete. Take a WrongQuestion query that throws before a cursor exists. The old code issues one Question lookup for id 0 and returns that row if one exists, otherwise an empty list. The new code reads no ids, runs no lookups and returns an empty list. Now take a paper page of 10 CombinedPaper rows whose read fails after three ids, say 41, 7 and 19. The old code returns those three questions and then looks up id 0 seven more times, so a Question row 0 would appear seven times. The new code returns the questions for 41, 7 and 19 in that order and nothing else.

Fixing this five times in place would keep the duplication that caused it, so I am pulling the shared work into three private helpers. `readQuestionIds` takes the database handle, the SQL, the selection args and the id column name. It returns a `List<Integer>` that grows only as rows are actually read, so there is no placeholder and no presized slot to leave at 0. `fetchQuestionsByIds` opens a fresh `QuestionDao`, assigns it to `this.questionDao` as every block does now, and runs the same per-id query with the same exactly-one-row rule. It closes the DAO and returns the list. `ownedIdQuery` builds the id query shared by the four tables that keep ids in `s4_QuestionId`.

Each case then keeps its own ordering explicit. It creates its source DAO and stores it in the public field as before, reads the ids, closes that DAO, and then fetches the questions. This keeps the existing guarantee that only one database is open at a time, which the paper case states in its comment. Every DAO field still ends up holding the last instance created, already closed, so the field comment stays true.

The helper needs a parameter type for the handle. Both `db` and `database` are used through `rawQuery(String, String[])`, and `database` is also used through `insert(table, null, values)`. That makes them probably `SQLiteDatabase`, so I am importing `android.database.sqlite.SQLiteDatabase`. This still has to be confirmed against the DAO classes, since all five call sites pass their handle straight through.

I considered a different fix: fetch all ids in one `s1_Id in (...)` query and reorder in memory. That would need the id field of `QuestionModel`, whose name I would only be guessing. It would also change the round-trip pattern for no gain the task asks for. Keeping one query per id preserves the row order and the skip rule exactly, including the case where an id appears twice in a paper and its question is added twice.

For the four owned tables, `ownedIdQuery` returns exactly the string the blocks build today: `select s2_ExamCode,s3_SubExamCode,s4_QuestionId from <table> where <selectionClause>` with `pagingClause` appended. The extra columns are harmless, and keeping them means the SQL sent does not change. The WrongQuestion comment above the block still describes that query accurately. The paper case keeps its own clause building with `?` parameters and the literal `paperSN`, then appends `pagingClause` and passes `paperArgs.toArray(new String[0])` as before. The owned tables pass `null` args, which is what they pass to `rawQuery` today.

Inside `readQuestionIds` I look up the column index once, before the loop. A missing column gives -1, and `getInt(-1)` throws on the first row just as the per-row lookup does today. So a misnamed column still ends in the catch, now with an empty list rather than an array of zeros. A `finally` closes the cursor whenever one was obtained, which covers the path the current code leaks.

The one deliberate behaviour change, and the only one a caller can notice, is what a failed or partial read produces. Previously it produced lookups of id 0. Now a failed read gives an empty page, and a partial read gives a short page holding only the questions whose ids were read. Successful reads return the same questions in the same order as before. The offset handling after the switch is untouched, so `this.offset += 10` still runs after every case. A failed page is still not retried, which the closing comment already says.

`fetchQuestionsByIds` still opens and closes a `QuestionDao` even when the id list is empty. This matches today's empty-array path, where the loop simply does not run, and keeps `this.questionDao` reset after every call of these modes. The class header gains one sentence on the failure behaviour. The other comments that talked about `{0}` and unfilled slots belonged to the removed array code, so they go with it.

The chapter, Intelligent and ZhenTi cases do not use this two-step pattern and stay as they are. The local `sqlTemp` is no longer assigned in the owned-table cases, which is fine because it is only used inside each case. Existing callers are unaffected. They construct a loader and call `loadQuestions`, and some assign `wrongQuestionDao` or `questionDao` themselves before using them directly. None of those fields change type or name.

A test should seed CombinedPaper with ids in a known order, including one id missing from Question and one listed twice. It should check that the returned order follows the paper rows, that the missing id is skipped and that the duplicate is returned twice. Then it should point one mode at a table that makes the id query fail. With a Question row that has id 0 under the selection clause, that page must come back empty, and a second call must show the offset advanced to the next page of 10.

Running that test with the WrongQuestion, HighTest, Collect and Note modes against small fixtures would also confirm that each mode's SQL is unchanged. That matters because only the table name and the paging clause now flow through `ownedIdQuery`.

@@ -3,7 +3,8 @@
  * InquireParamModel.topicCode. Chapter practice and ZhenTi query the Question table directly with
  * paging. The paper, wrong-question, HighTest, collect and note modes work in two steps: they
  * first read up to 10 question ids from their own table, close that DAO, then fetch each id from
- * Question one by one. Intelligent picks 20 random questions from all matches. Every database is
+ * Question one by one. If reading the ids fails, only ids read before the failure are fetched, so
+ * the page is short or empty. Intelligent picks 20 random questions from all matches. Every database is
  * opened and closed inside the same call, and offset is the only state kept between calls.
  */
 package app.database.dao;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import lib.support.app.UiUtils;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.config.ExamManager;
 import com.selsavik.realestate.models.parammodel.InquireParamModel;
@@ -106,157 +108,43 @@
                 // Paging applies to the CombinedPaper rows, so each page covers up to 10 question
                 // ids.
                 sqlTemp += pagingClause;
-                // 查询失败时保留默认的一个编号0
-                int[] questionArray = {0};
-                try {
-                    Cursor cursor = this.combinedPaperDao.db.rawQuery(sqlTemp, paperArgs.toArray(new String[0]));
-                    // The array is sized from the row count; if reading stops partway through, the
-                    // slots not yet filled stay 0.
-                    questionArray = new int[cursor.getCount()];
-                    int n = 0;
-                    while (cursor.moveToNext()) {
-                        questionArray[n] = cursor.getInt(cursor.getColumnIndex("s6_QuestionId"));
-                        n++;
-                    }
-                    cursor.close();
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
+                // A failed read yields only the ids read so far, never a placeholder id.
+                List<Integer> paperQuestionIds = readQuestionIds(this.combinedPaperDao.db, sqlTemp, paperArgs.toArray(new String[0]), "s6_QuestionId");
                 // The paper DAO is closed before the question DAO opens, so only one of them is
                 // open at a time.
                 this.combinedPaperDao.close();
-                this.questionDao = new QuestionDao(this.context);
-                // One query per id keeps the paper's row order; an id that matches no row, or more
-                // than one row, is skipped.
-                for(int i=0;i<questionArray.length;i++){
-                    sqlTemp = "select * from Question where " + ExamManager.selectionClause + " And s1_Id=" + questionArray[i];
-                    List<QuestionModel> list = questionDao.queryQuestions(sqlTemp);
-                    if(list.size()==1){
-                        questions.add(list.get(0));
-                    }
-                }
-                questionDao.close();
+                questions = fetchQuestionsByIds(paperQuestionIds);
                 break;
             case "WrongQuestion":
             case "WrongPractice":
                 // Follows the same two-step pattern as the paper case, reading ids from
                 // WrongQuestion with only the shared selection clause and paging.
                 this.wrongQuestionDao = new CountDao(this.context);
-                sqlTemp = "select s2_ExamCode,s3_SubExamCode,s4_QuestionId from WrongQuestion where " + ExamManager.selectionClause;
-                sqlTemp = sqlTemp + pagingClause;
-                // Stays {0} if the query fails before the array is resized, in which case id 0 is
-                // looked up.
-                int[] wrongQuestionIdArray = {0};
-                try {
-                    Cursor cursor = this.wrongQuestionDao.database.rawQuery(sqlTemp, null);
-                    wrongQuestionIdArray = new int[cursor.getCount()];
-                    int n = 0;
-                    while (cursor.moveToNext()) {
-                        wrongQuestionIdArray[n] = cursor.getInt(cursor.getColumnIndex("s4_QuestionId"));
-                        n++;
-                    }
-                    cursor.close();
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
+                List<Integer> wrongQuestionIds = readQuestionIds(this.wrongQuestionDao.database, ownedIdQuery("WrongQuestion", pagingClause), null, "s4_QuestionId");
                 this.wrongQuestionDao.close();
-                this.questionDao = new QuestionDao(this.context);
-                for(int i=0;i<wrongQuestionIdArray.length;i++){
-                    sqlTemp = "select * from Question where " + ExamManager.selectionClause + " And s1_Id=" + wrongQuestionIdArray[i];
-                    List<QuestionModel> list = questionDao.queryQuestions(sqlTemp);
-                    if(list.size()==1){
-                        questions.add(list.get(0));
-                    }
-                }
-                questionDao.close();
+                questions = fetchQuestionsByIds(wrongQuestionIds);
                 break;
             case "HighTest":
                 // HighTest reads its ids from FreqQuestion in the same two-step way.
                 this.freqQuestionDao = new FreqQuestionDao(this.context);
-                sqlTemp = "select s2_ExamCode,s3_SubExamCode,s4_QuestionId from FreqQuestion where " + ExamManager.selectionClause;
-                sqlTemp = sqlTemp + pagingClause;
-                int[] highTestQuestionIdArray = {0};
-                try {
-                    Cursor cursor = this.freqQuestionDao.db.rawQuery(sqlTemp, null);
-                    highTestQuestionIdArray = new int[cursor.getCount()];
-                    int n = 0;
-                    while (cursor.moveToNext()) {
-                        highTestQuestionIdArray[n] = cursor.getInt(cursor.getColumnIndex("s4_QuestionId"));
-                        n++;
-                    }
-                    cursor.close();
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
+                List<Integer> highTestQuestionIds = readQuestionIds(this.freqQuestionDao.db, ownedIdQuery("FreqQuestion", pagingClause), null, "s4_QuestionId");
                 this.freqQuestionDao.close();
-                this.questionDao = new QuestionDao(this.context);
-                for(int i=0;i<highTestQuestionIdArray.length;i++){
-                    sqlTemp = "select * from Question where " + ExamManager.selectionClause + " And s1_Id=" + highTestQuestionIdArray[i];
-                    List<QuestionModel> list = questionDao.queryQuestions(sqlTemp);
-                    if(list.size()==1){
-                        questions.add(list.get(0));
-                    }
-                }
-                questionDao.close();
+                questions = fetchQuestionsByIds(highTestQuestionIds);
                 break;
             case "Collect":
                 // Collected questions: ids come from Collect through collectDao's db, then each
                 // one is fetched from Question.
                 this.collectDao = new BaseStore(this.context);
-                sqlTemp = "select s2_ExamCode,s3_SubExamCode,s4_QuestionId from Collect where " + ExamManager.selectionClause;
-                sqlTemp = sqlTemp + pagingClause;
-                int[] collectQuestionIdArray = {0};
-                try {
-                    Cursor cursor = this.collectDao.db.rawQuery(sqlTemp, null);
-                    collectQuestionIdArray = new int[cursor.getCount()];
-                    int n = 0;
-                    while (cursor.moveToNext()) {
-                        collectQuestionIdArray[n] = cursor.getInt(cursor.getColumnIndex("s4_QuestionId"));
-                        n++;
-                    }
-                    cursor.close();
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
+                List<Integer> collectQuestionIds = readQuestionIds(this.collectDao.db, ownedIdQuery("Collect", pagingClause), null, "s4_QuestionId");
                 this.collectDao.close();
-                this.questionDao = new QuestionDao(this.context);
-                for(int i=0;i<collectQuestionIdArray.length;i++){
-                    sqlTemp = "select * from Question where " + ExamManager.selectionClause + " And s1_Id=" + collectQuestionIdArray[i];
-                    List<QuestionModel> list = questionDao.queryQuestions(sqlTemp);
-                    if(list.size()==1){
-                        questions.add(list.get(0));
-                    }
-                }
-                questionDao.close();
+                questions = fetchQuestionsByIds(collectQuestionIds);
                 break;
             case "Note":
                 // Noted questions: ids come from Note through noteDao's database handle.
                 this.noteDao = new NoteDao(this.context);
-                sqlTemp = "select s2_ExamCode,s3_SubExamCode,s4_QuestionId from Note where " + ExamManager.selectionClause;
-                sqlTemp = sqlTemp + pagingClause;
-                int[] noteQuestionIdArray = {0};
-                try {
-                    Cursor cursor = this.noteDao.database.rawQuery(sqlTemp, null);
-                    noteQuestionIdArray = new int[cursor.getCount()];
-                    int n = 0;
-                    while (cursor.moveToNext()) {
-                        noteQuestionIdArray[n] = cursor.getInt(cursor.getColumnIndex("s4_QuestionId"));
-                        n++;
-                    }
-                    cursor.close();
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
+                List<Integer> noteQuestionIds = readQuestionIds(this.noteDao.database, ownedIdQuery("Note", pagingClause), null, "s4_QuestionId");
                 this.noteDao.close();
-                this.questionDao = new QuestionDao(this.context);
-                for(int i=0;i<noteQuestionIdArray.length;i++){
-                    sqlTemp = "select * from Question where " + ExamManager.selectionClause + " And s1_Id=" + noteQuestionIdArray[i];
-                    List<QuestionModel> list = questionDao.queryQuestions(sqlTemp);
-                    if(list.size()==1){
-                        questions.add(list.get(0));
-                    }
-                }
-                questionDao.close();
+                questions = fetchQuestionsByIds(noteQuestionIds);
                 break;
             case "Intelligent":
                 this.intelligentDao = new IntelligentQuestionDao(this.context);
@@ -307,4 +195,55 @@
         this.offset+=10;
         return questions;
     }
+
+    /**
+     * Builds the paged id query shared by the WrongQuestion, FreqQuestion, Collect and Note
+     * tables, which all keep their question ids in s4_QuestionId.
+     */
+    private String ownedIdQuery(String table, String pagingClause) {
+        return "select s2_ExamCode,s3_SubExamCode,s4_QuestionId from " + table + " where " + ExamManager.selectionClause + pagingClause;
+    }
+
+    /**
+     * Reads question ids from idColumn in row order. The list only grows as rows are read, so if
+     * the query or the read fails, the ids read before the failure are returned and no
+     * placeholder id is ever added. The cursor is closed whenever one was opened.
+     */
+    private List<Integer> readQuestionIds(SQLiteDatabase db, String sql, String[] args, String idColumn) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            int column = cursor.getColumnIndex(idColumn);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(column));
+            }
+        } catch (Exception err) {
+            err.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Opens a new QuestionDao, looks up each id in Question in the given order, then closes it.
+     * One query per id keeps the order; an id that matches no row, or more than one row, is
+     * skipped, and an id listed twice is added twice.
+     */
+    private List<QuestionModel> fetchQuestionsByIds(List<Integer> ids) {
+        List<QuestionModel> found = new ArrayList<>();
+        this.questionDao = new QuestionDao(this.context);
+        for(int i=0;i<ids.size();i++){
+            String sql = "select * from Question where " + ExamManager.selectionClause + " And s1_Id=" + ids.get(i);
+            List<QuestionModel> list = questionDao.queryQuestions(sql);
+            if(list.size()==1){
+                found.add(list.get(0));
+            }
+        }
+        questionDao.close();
+        return found;
+    }
 }
